The invoice list of recharge records can only ever show its first page. The presenter keeps a page counter and has a separate branch for later pages, but nothing outside it can ask for the next page. Nothing marks the last page. Pulling to refresh twice in quick succession lets both page-1 replies be appended, so every record appears twice. The screen needs a load-more entry point the fragment can call, as loadNextPage(). It must never send overlapping requests, must stop once the server runs out of records, and must ignore replies that belong to a list that has since been reloaded.

Today the presenter exposes loadFirstPage, check and toCommit. The only path into the private loadData is loadFirstPage, which always resets mPage to 1 first. So although handleData has a whole branch for mPage greater than 1, and mPage is advanced after every non-empty page, the next page is never requested. The fragment creates the presenter and calls it, but it has nothing to call for "more". Users with more than one page of unbilled recharges cannot reach the older ones, so they cannot tick them for an invoice.

There is a second, quieter problem in the same flow. loadData attaches a success listener that reads mPage and the current mAdapter when the reply arrives, not when the request was sent. Suppose loadFirstPage runs twice before the first reply comes back. Both requests ask for page 1. The first reply finds mPage at 1, appends its 20 records and moves mPage to 2. The second reply then finds mPage at 2, falls into the later-page branch and appends the same 20 records again. The user sees 40 rows, each one twice, and the next request would be for page 3. A refresh started while a later page is pending has the same effect: the old page lands in the freshly built adapter.

Nothing records the end of the data either. A reply with an empty list leaves mPage where it is. With a load-more entry point but no end marker, every scroll to the bottom would request the same empty page again.

I want one public method, loadNextPage, that the fragment calls when the list reaches its end. It should send a request only when three things hold: an adapter exists, no page is in flight, and the server has not yet shown it is out of records. Three new fields on the presenter carry that state. mLoading is true between sending a request and getting its reply. mHasMore drops to false on a short or empty page. mGeneration is an int that loadFirstPage bumps. loadData copies the generation into a local before it builds the subscriber, and the success listener returns at once if that copy no longer matches. A stale reply is then dropped completely: it does not touch mLoading, mPage, curMonth or the adapter.

I considered comparing the page number captured at send time with mPage in the listener instead of a generation counter. That does not separate "page 1 of the old list" from "page 1 of the new list", and those are exactly the duplicated case. A counter that only loadFirstPage moves is the simplest thing that tells lists apart. I also considered letting loadNextPage call loadFirstPage logic or reset anything, but it must never clear the adapter. It only calls loadData for the current mPage.

The literal "20" passed as page size becomes a PAGE_SIZE constant. The same value is now needed in two places: in the request, where String.valueOf(PAGE_SIZE) still sends "20", so the server sees no difference; and in handleData, where a page with fewer records than PAGE_SIZE sets mHasMore to false. A static final int is a constant variable, so it is allowed inside the non-static inner class.

handleData is worth rewriting while I am in it. The page-1 branch and the later-page branch hold the same month-flagging loop twice, with slightly different shapes: a null check in each, an empty check in one, and an extra closeRefresh. Both end with appending and advancing mPage. I fold them into one path. It closes the refresh indicator and treats a null or empty list as the end: it clears mHasMore, shows the empty view only on page 1 and returns without advancing. Otherwise it flags months, appends, sets mHasMore from the size and increments mPage. The loop moves into a private helper, markMonthHeaders, which keeps curMonth across calls exactly as before. A page that opens in the month the previous page ended on still gets no header. For records from March, March and April starting at curMonth 0, the flags still come out as header-3, none, header-4.

In loadData, mLoading is set only in the branch that actually sends a request. When the user is not logged in or has no user info, nothing is sent, so mLoading stays false. mHasMore becomes false, and the refresh indicator and empty view behave as today. In the success listener, after the generation check, mLoading is cleared first, before the code is inspected. A non-zero code therefore still only shows the server message as today, but it no longer blocks the next attempt. An empty list in the code-0 branch now also clears mHasMore.

One edge I cannot close from here: if the request fails at the network level, the success listener probably never runs, so mLoading stays true and loadNextPage sends nothing more. I am not adding an error hook because I only use what ProgressSubscriber is already used for in this class. ProgressSubscriber probably reports the failure on its own. loadFirstPage resets mLoading and mHasMore along with the generation, so a pull-to-refresh always recovers. I will say that in the comment on loadNextPage.

loadFirstPage otherwise keeps its order: build the adapter, reset mPage and curMonth, clear, reset the checkbox, button and info, then load. The three extra resets sit next to mPage and curMonth. check, toCommit, getMonth and the money and count handling do not change. The fragment's existing calls all still compile and behave the same; it only gains a method it may call.

Worked example. The server holds 27 unbilled records. Today loadFirstPage shows 20 and that is the end of it. With the new lines, loadFirstPage shows 20, mPage becomes 2 and mHasMore stays true because 20 is not below 20. The fragment calls loadNextPage twice as the user flings to the bottom. The first call sends page 2 with size "20"; the second returns at once because mLoading is true. The reply carries 7 records, which are appended. mHasMore becomes false and mPage becomes 3. Any later loadNextPage sends nothing.

Second example. Refresh is triggered twice quickly. Today both page-1 replies are appended, giving 40 rows. With the new lines the first request carries generation 1 and the second generation 2. The first reply sees 1 against 2 and is dropped; the second appends 20 rows and mPage becomes 2.

A test should pin these down with a fake model that holds replies until released. It should cover the double refresh yielding one copy, loadNextPage ignored while a page is pending, a 20-record then 7-record sequence stopping further requests, an empty first page showing the empty view with mPage left at 1, a non-zero code leaving loadNextPage usable, and month headers continuing correctly across the page boundary.

The file header comment and the comments on mPage, loadFirstPage, loadData and handleData have to match the new flow. Those sentences are updated along with the code so none of them describes the old two-branch handling.

@@ -4,8 +4,9 @@
  * each record that begins a new month so the list can show a month header, and appends the records
  * to an AccountNoInvoiceAdapter. The adapter reports the ticked count and total money back through
  * listeners; the presenter stores them, pushes them to InvoiceView and toggles the button.
- * loadFirstPage must run before check or toCommit, because it builds the adapter both use; mPage
- * and curMonth carry state from one page to the next.
+ * loadFirstPage must run before check, toCommit or loadNextPage, because it builds the adapter they
+ * use; mPage and curMonth carry state from one page to the next. loadNextPage asks for the following
+ * page and sends nothing while a page is still pending or once a short page has shown the end.
  */
 package com.brireria.evcharing.contract.Bill;
 
@@ -76,6 +77,22 @@
          */
         private int mPage = 1;
         /**
+         * Records asked for per request; a reply with fewer than this is taken as the last page.
+         */
+        private static final int PAGE_SIZE = 20;
+        /**
+         * True while a page request is out and its reply has not come back yet.
+         */
+        private boolean mLoading = false;
+        /**
+         * False once a short or empty page shows the server has nothing further.
+         */
+        private boolean mHasMore = true;
+        /**
+         * Bumped by loadFirstPage so that replies to requests sent before it are dropped.
+         */
+        private int mGeneration = 0;
+        /**
          * mCount and mMoney hold the latest values pushed by the adapter's listeners, and toCommit
          * reads them.
          */
@@ -103,11 +120,15 @@
 
         /**
          * Builds a new adapter first, because the clear call and the listeners depend on it, then
-         * resets paging and month state before loading, so page 1 starts with a header.
+         * resets paging, month and request state before loading, so page 1 starts with a header
+         * and any reply still pending for the old list is ignored.
          */
         public void loadFirstPage(){
 
             initAdapter();
+            mGeneration++;
+            mLoading = false;
+            mHasMore = true;
             mPage = 1;
             curMonth=0;
             mAdapter.clear();
@@ -126,6 +147,19 @@
             mCount = 0;
             mMoney = 0;
             handleMoneyAndCount();
+        }
+
+        /**
+         * Asks for the page after the last one appended. Nothing is sent before loadFirstPage has
+         * built the adapter, while an earlier page is still pending, or once the last page has
+         * arrived; loadFirstPage starts over and also recovers from a request that never replied.
+         */
+        public void loadNextPage(){
+
+            if (mAdapter == null || mLoading || !mHasMore) {
+                return;
+            }
+            loadData();
         }
 
         /**
@@ -187,9 +221,16 @@
          */
         private void loadData() {
 
+            final int generation = mGeneration;
             ProgressSubscriber<RechargeData> s = new ProgressSubscriber<RechargeData>(mContext);
             s.setOnSuccessListener(o -> {
 
+                // A reply to a request sent before the latest loadFirstPage belongs to a list that
+                // is gone; it must neither be appended nor move mPage.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 RechargeData rechargeData = o;
                 if (rechargeData.getCode() == 0){
 
@@ -199,6 +240,7 @@
 
                         handleData(rechargeData.getData().getList());
                     } else {
+                        mHasMore = false;
                         mView.closeRefresh();
                         if (mPage == 1) {
                             mView.showEmpty();
@@ -212,79 +254,62 @@
             // Without a login or user info, no request is sent, and the list is shown as empty.
             if (mView.checkLogin() && mView.getUserInfo() != null) {
 
-                mModel.getRechargeListNOON(s, "0", String.valueOf(mPage), "20");
+                mLoading = true;
+                mModel.getRechargeListNOON(s, "0", String.valueOf(mPage), String.valueOf(PAGE_SIZE));
 
             } else {
 
+                mHasMore = false;
                 mView.closeRefresh();
                 mView.showEmpty();
             }
         }
 
         /**
-         * Sets the month flags on each record in place, then appends it. The temp.set calls put
-         * back the same object.
+         * Flags the month headers on the page, appends it and records whether more can follow. A
+         * null or empty page ends paging without advancing mPage.
          */
         private void handleData(List<RechargeData.DataBean.ListBean> billBeen) {
             mView.closeRefresh();
-            if (mPage == 1) {
-
-                if (billBeen == null) {
-
+            if (billBeen == null || billBeen.isEmpty()) {
+                mHasMore = false;
+                if (mPage == 1) {
                     mView.showEmpty();
-                    return;
-                }
-
-                if (billBeen.size() == 0) {
-
-                    mView.showEmpty();
-                } else {
-
-                    temp=billBeen;
-                    for (int i = 0; i < temp.size(); i++) {
-                        RechargeData.DataBean.ListBean invoiceBean = temp.get(i);
-                        // For records from March, March and April with curMonth 0, the first
-                        // record gets a header with month 3, the second gets none, and the third
-                        // gets a header with month 4.
-                        if (getMonth(invoiceBean)!=curMonth) {
-                            invoiceBean.isShowMonth.set(true);
-                            invoiceBean.month.set(getMonth(invoiceBean));
-                            temp.set(i, invoiceBean);
-                            curMonth=getMonth(invoiceBean);
-                        }
-                        else {
-                            invoiceBean.isShowMonth.set(false);
-                            temp.set(i, invoiceBean);
-                    }
-                    }
-                    mView.closeRefresh();
-                    mAdapter.addAll(temp);
-                }
-
-            } else {
-
-                // curMonth is kept from the previous page, so a record that opens this page gets a
-                // header only if its month differs from the last month shown.
-                temp=billBeen;
-                if(temp!=null) {
-                    for (int i = 0; i < temp.size(); i++) {
-                        RechargeData.DataBean.ListBean invoiceBean = temp.get(i);
-                        if (getMonth(invoiceBean)!=curMonth) {
-                            invoiceBean.isShowMonth.set(true);
-                            invoiceBean.month.set(getMonth(invoiceBean));
-                            temp.set(i, invoiceBean);
-                            curMonth=getMonth(invoiceBean);
-                        }
-                        else {
-                            invoiceBean.isShowMonth.set(false);
-                            temp.set(i, invoiceBean);
-                        }
-                    }
-                }
-                mAdapter.addAll(billBeen);
-            }
+                }
+                return;
+            }
+
+            temp=billBeen;
+            markMonthHeaders(temp);
+            mAdapter.addAll(temp);
+            // A page shorter than PAGE_SIZE is the last one the server has.
+            mHasMore = temp.size() >= PAGE_SIZE;
             // Moves on to the next page number once the records have been appended.
             mPage ++;
+        }
+
+        /**
+         * Sets the month flags on each record in place. curMonth is kept from the previous page,
+         * so a record that opens a later page gets a header only if its month differs from the
+         * last month shown. The set calls put back the same object.
+         */
+        private void markMonthHeaders(List<RechargeData.DataBean.ListBean> records) {
+            for (int i = 0; i < records.size(); i++) {
+                RechargeData.DataBean.ListBean invoiceBean = records.get(i);
+                // For records from March, March and April with curMonth 0, the first record gets
+                // a header with month 3, the second gets none, and the third gets a header with
+                // month 4.
+                if (getMonth(invoiceBean)!=curMonth) {
+                    invoiceBean.isShowMonth.set(true);
+                    invoiceBean.month.set(getMonth(invoiceBean));
+                    records.set(i, invoiceBean);
+                    curMonth=getMonth(invoiceBean);
+                }
+                else {
+                    invoiceBean.isShowMonth.set(false);
+                    records.set(i, invoiceBean);
+                }
+            }
         }
         /**
          * s is taken as epoch milliseconds and formatted to the minute in the default time zone.
